Layout-size children already carry a SizePriority attribute: the factory's defaults node sets it to 0 on every instance, and authors can give their own value. The instance gives no way to read it, though. Only Width and Height can be read, so a layout deciding how to share or shrink space has no access to the priority each child asks for. A layout should be able to read each child's priority as a whole number. Values that are missing, blank or not numeric should fall back to the default priority rather than break the layout.

The factory builds each layout-size instance from a definition with an extra Defaults child appended. That child is parsed from the string `<Defaults SizePriority="0" Height="none" Width="none"/>`. So every instance's definition holds three attributes. Only two of them can be read. `LayoutSizeInstance` offers `getWidthAttr`/`getWidth` and `getHeightAttr`/`getHeight`. Each pair looks up the raw attribute object once with `getAttrObject`, caches it in a field, resolves it through `resolveSource` with the current scope's converter, and hands the result to `readString`. Nothing looks at SizePriority, so the default the factory supplies, and any value an author writes, is lost.

That matters because `LinearLayout` keeps a list of these instances and sums weights over them when it lays out children. A priority is exactly the kind of per-child hint such a pass needs, for example to choose which children give way first when space is short. At present the layout has no accessor it could call.

I want SizePriority handled the same way as the other two attributes. There is a cached `sizePriority` field next to `width` and `height`, and a `getSizePriorityAttr(ValueConverter)` that resolves it like `getWidthAttr`. On top of that sits a `getSizePriority()` that returns an `int`. The existing comment above the fields already describes them as raw attribute sources cached after the first lookup and resolved again on each read. That stays true for the new field, so the comment needs no change.

The instance has no numeric reader of its own, so I read the value the same way Width and Height are read, through `readString`, and turn it into a number with `Integer.parseInt`. The comment in `getWidth` explains why strings are used there: a value like `none` must not fail numeric conversion. For priority I want the opposite, a number. A priority that cannot be read should not abort layout, though. So the text is trimmed, and a null, empty or non-numeric result all fall back to a fixed default. I don't route the parse failure through `ErrorReporter`, because I only know that `logException` takes the parser's exception type. Passing it a `NumberFormatException` is not something the file shows to be valid. The fallback is silent and documented in the method's comment.

The fallback value should match what the defaults node supplies, or a layout would see different priorities for "not given" and "given as garbage". I make it a public constant, `DEFAULT_SIZE_PRIORITY = 0`, and build the defaults string from it. Concatenating the constant into the XML gives exactly the same text as today, `SizePriority="0"`, so the Defaults child and the Width and Height defaults do not change. The two places can no longer drift apart. Making the constant public also lets a layout compare against it without repeating the literal.

Some examples. With no SizePriority on the definition, the appended defaults supply "0". Today nothing reads it. After the change `getSizePriority()` returns 0. With `SizePriority="2"`, `readString` should yield "2", which parses to 2. With `SizePriority=" 3 "` the trim gives "3", so 3. With `SizePriority="high"`, `Integer.parseInt` throws, and the method returns `DEFAULT_SIZE_PRIORITY`, which is 0. Negative numbers such as "-1" parse normally. I don't clamp them, since a layout may reasonably use a negative value to mean "shrink first", and nothing in this class defines a range.

I keep reading from the current scope's converter, as the other getters do. I fetch it once into a local rather than calling `getRuntime().getCurrentScope().getConverter()` twice as `getWidth` does. The behaviour is the same and the method is easier to read. I leave `getWidth` and `getHeight` alone. Their signatures and their string results are what `LinearLayout` depends on today.

Other parts of the instance stay as they are. `select` still returns `Binding.empty()` and `children()` still returns an empty list, so SizePriority does not become a selectable property. Exposing it through bindings would be a separate decision with effects on expressions elsewhere. The file header says the instance "only resolves its two attributes". That becomes false, so I rewrite it to say that Width and Height are read as strings, SizePriority as a whole number, and three attributes are resolved.

One edge case still has to be checked: whether `readString` can return null, or throws, when the resolved source is empty. Because the defaults child always provides SizePriority, the attribute should normally be present. I still guard against null so that an author's explicit empty value does not cause a NullPointerException in `trim`. An empty string after trimming goes to the default as well, not into `parseInt`.

A test should build a layout-size instance with no SizePriority and assert 0. It should then assert that "2" gives 2 and " 3 " gives 3, that a non-numeric value gives `DEFAULT_SIZE_PRIORITY`, and that "-1" gives -1. It should also confirm that `getWidth()` and `getHeight()` still return "none" when unset, so the rebuilt defaults string behaves exactly like the old literal.

@@ -1,8 +1,9 @@
 /*
  * Defines a type factory for a layout-size component whose Width and Height attributes are read as
- * strings. instantiate appends a Defaults child that sets SizePriority, Height and Width, then
- * builds and initialises the instance. The instance exposes no selectable properties and no
- * children. It only resolves its two attributes against the current scope's converter.
+ * strings and whose SizePriority attribute is read as a whole number. instantiate appends a Defaults
+ * child that sets SizePriority, Height and Width, then builds and initialises the instance. The
+ * instance exposes no selectable properties and no children. It only resolves its three attributes
+ * against the current scope's converter.
  */
 package led.gui;
 
@@ -21,11 +22,18 @@
 
 public class ViewLayoutSize extends TypeFactory
 {
+	/**
+	 * Priority used when the SizePriority attribute is missing its value or cannot be read as a
+	 * whole number. It is also the value the defaults node supplies.
+	 */
+	public static final int DEFAULT_SIZE_PRIORITY = 0;
+
 	private DataNode defaults = null;
 
 	public ViewLayoutSize() {
 		try {
-			defaults = DataNode.NodeFactory.fromXmlString("<Defaults SizePriority=\"0\" Height=\"none\" Width=\"none\"/>");
+			defaults = DataNode.NodeFactory.fromXmlString("<Defaults SizePriority=\"" + DEFAULT_SIZE_PRIORITY
+					+ "\" Height=\"none\" Width=\"none\"/>");
 		}
 		catch (ParseException2 ex) {
 			ErrorReporter.getReporter().logException(ex);
@@ -49,6 +57,7 @@
 		 */
 		private Object width;
 		private Object height;
+		private Object sizePriority;
 
 		public LayoutSizeInstance(TypeFactory factory, DataNode def, Context2 context) {
 			super(factory, def, context);
@@ -88,6 +97,35 @@
 					"Height");
 		}
 
+		public DataNode getSizePriorityAttr(ValueConverter cvt)
+		{
+			if (sizePriority == null)
+				sizePriority = getAttrObject("SizePriority");
+			return resolveSource(sizePriority, cvt);
+		}
+
+		/**
+		 * Returns the SizePriority attribute as a whole number. The attribute is read as text so
+		 * that surrounding whitespace can be ignored; a missing, blank or non-numeric value gives
+		 * DEFAULT_SIZE_PRIORITY instead of failing the layout pass.
+		 */
+		public int getSizePriority()
+		{
+			ValueConverter cvt = getRuntime().getCurrentScope().getConverter();
+			String raw = readString(getSizePriorityAttr(cvt), cvt, "SizePriority");
+			if (raw == null)
+				return DEFAULT_SIZE_PRIORITY;
+			raw = raw.trim();
+			if (raw.isEmpty())
+				return DEFAULT_SIZE_PRIORITY;
+			try {
+				return Integer.parseInt(raw);
+			}
+			catch (NumberFormatException ex) {
+				return DEFAULT_SIZE_PRIORITY;
+			}
+		}
+
 		@Override
 		public List<Object> children()
 		{
